The two Wiegand frame senders in the door device handler each carry their own copy of the bit-banging, and they have drifted apart. The 26-bit sender reads the clock and builds a debug log string between pulses, which stretches the gaps on the wire, and it prints to standard output. It also computes its leading parity by counting zeros, not ones, so it can disagree with what actually goes out on the lines. Both frame sizes should drive the lines the same way for every bit, parity included. The timing log and the "odd=" print should go.

Today sendWiegand26 and sendWiegand34 each turn the id into a most-significant-first int array with the same hand-written loop: fill from the last index, take num % 2, divide by two. They then call dataWiegend26 or dataWiegend34. Each of those opens the two GPIO value files and computes a leading and a trailing parity. It drives both lines high, waits, and then pulses one line per bit. A value of 1 pulls the second line low, and anything else pulls the first line low. A short busy-wait follows each pulse and a longer one follows each bit. The two frame methods differ only in the split point and the array length, yet every pulse is written out inline, six times in each method.

The 26-bit method has grown a lot of instrumentation. There are t00 through t29 around the setup, plus t10 to t21 inside the loop. For every data bit it makes several System.currentTimeMillis calls and six StringBuilder appends that concatenate strings, and all of that runs between one pulse and the next. Because the bit period is only a short low pulse plus a roughly 300 µs busy-wait, the extra work adds directly to the gaps. It also makes the 26-bit frame's timing differ from the 34-bit frame's, which has no such code. The millisecond clock cannot even resolve the sub-millisecond steps it is meant to measure; the existing comment says they mostly show as 0 or 1. At the end everything goes to LogUtils.d under "wiegand:", and there is also a System.out.println of "odd=".

The parity code is the other inconsistency. dataWiegend26 counts entries equal to 0 in bits 0 to 11 and relies on 12 being even, so that the zero count and the one count share a parity. dataWiegend34 counts entries equal to 1 directly. The zero-count trick only holds if every entry is exactly 0 or 1. The conversion uses num % 2 on a long, and for a negative id that yields -1. Take id = -1048576, which is -2^20. Twenty halvings reach -1, so index 3 of the 24-entry array gets -1, num becomes 0, and every other entry is 0. The send loop treats -1 like 0 and pulses the first line, so no ones go out in bits 0 to 11. But the zero count is 11, so even becomes 1 and a leading 1 is sent, which makes the first half odd on the wire. Counting ones gives 0 and a leading 0, which matches what the reader actually receives.

I want one bit-level routine that both frame sizes use. It drives both lines high, pulls the second line low for a 1 and the first line otherwise, waits with mSleepPW, drives that line back high, and waits with mSleepMS. The leading parity, every data bit and the trailing parity then all go through it. Each frame method is left with opening the streams, computing the two parity bits, putting the lines at idle, and calling the routine once per bit in order. The conversion from id to bits also moves into one static helper that takes the length. Parity counting becomes a small static helper that counts entries equal to 1 over a half-open index range.

The code suggests another route: one generic frame method that takes the total bit count and splits the array in half itself, with dataWiegend26 and dataWiegend34 reduced to one-liners. I prefer to keep the two public frame methods as they are, each with its own stream handling and its own split constants. They are public and synchronized, and other code may call them directly with its own arrays. Keeping the 12/12 and 16/16 splits explicit in each one keeps the frame format easy to read. The duplication that matters is the per-bit pulse, and the shared routine removes it. Touching the stream setup and finally blocks, which work, would gain little.

One behaviour changes slightly on the wire, and I am choosing it on purpose. Before the leading parity bit, the current code writes both lines high once, waits, and pulses, without the two extra "1" writes that each data bit and the trailing parity get. With the shared routine, the leading parity also gets the re-drive. The levels are identical, since both lines are already high, and the cost is two writes before the first pulse. In exchange every bit has the same shape. The re-drive also matters because writeSysFileValue swallows IOExceptions. If a write of "1" failed partway through a frame, driving both lines high at the start of the next bit brings the line back to idle.

The trailing parity keeps its current meaning. The old code sends a 1 when odd is 0, that is when the second half holds an even number of ones, and a 0 otherwise. The new expression is countOnes(...) % 2 == 0 ? 1 : 0 over bits 12 to 23 for the 26-bit frame and bits 16 to 31 for the 34-bit frame. The leading bit is countOnes(...) % 2 over bits 0 to 11 or 0 to 15. For the 34-bit frame this matches the old even exactly. For the 26-bit frame it matches whenever the entries are 0 or 1, and for -1 entries it now agrees with the wire.

For id = 5 sent as 26 bits, both versions produce indexes 21, 22 and 23 as 1, 0, 1 and all other entries 0. In the old code the first half has twelve zeros, so even is 0 and a 0 is sent on the first line. The second half has two ones, so odd is 0 and a 1 is sent on the second line. In the new code the leading bit is 0 % 2 = 0 and the trailing bit is 1 because 2 is even. The 26 pulses are the same and in the same order. For the negative id above, the old leading bit is 1 and the new one is 0, and the 24 data pulses and the trailing bit are unchanged.

The parity is still computed before anything is written, as it is now. An array shorter than 24 or 32 entries therefore fails in the counting helper with an index exception before any pulse goes out. The existing catch prints it, and finally closes both streams. Entries outside 0 and 1 keep being sent as 0, because the routine only tests for 1, just like the current else branch.

mSleepMS and mSleepPW stay as they are, still public, static and still ignoring their argument. The routine passes t1 and t2 through to them so the parameters keep their current roles. sendWiegand26 and sendWiegand34 still pass 1 and 1, and the comment explaining that those values are ignored stays true.

Removing the instrumentation takes out the StringBuilder, all the t-variables, the System.out print and the LogUtils.d call, so the LogUtils import is no longer used and goes too. Nothing is logged per frame anymore, which is the visible difference. Anyone who was reading the "wiegand:" debug output or the "odd=" line on standard output will no longer see it. The catch comment about failures being only printed stays accurate.

Several comments need to follow the code. The file header describes the per-bit shape and now says it is shared and applies to parity bits too. The dataWiegend34 doc claims "no timing log" as a difference from the 26-bit frame, which is no longer a difference, so that phrase goes. The example comments about id = 5 and 0x100000001 move next to the new conversion call. The parity comments are rewritten to talk about counts of ones directly.

A test should pin down the pulse sequence rather than timing. The most practical approach is to point the routine at two in-memory streams, or to assert on the parity helpers and the bit array. For id = 5 over 24 bits it should check that the array has ones only at indexes 21 and 23, that the leading bit is 0 and the trailing bit is 1, and that 26 pulses go out in order. For a value with seven ones in bits 0 to 15 over 32 bits, the leading bit should be 1. For a second half with an odd count of ones, the trailing bit should be 0. A case with id = -1048576 over 24 bits should check a leading parity of 0. The conversion helper should also drop bits above the requested length, so 0x100000001 over 32 bits matches 1.

@@ -2,8 +2,9 @@
  * Drives the door hardware through sysfs GPIO value files: switching methods write "1" or "0" via
  * DeviceUtils, status getters map a file's text to 1 or 0, and reboot goes out as a broadcast.
  * Wiegand sending turns an id into a most-significant-first bit array, then a synchronized frame
- * method bit-bangs it on two GPIO lines. Each bit is a short low pulse on one line followed by a
- * longer gap, and the data bits sit between a leading and a trailing parity bit. Busy-wait helpers
+ * method bit-bangs it on two GPIO lines through one shared per-bit routine. Every bit, parity
+ * included, re-drives both lines high, pulls one line low for a short pulse and then waits a longer
+ * gap; the data bits sit between a leading and a trailing parity bit. Busy-wait helpers
  * set the pulse and gap lengths, and writeSysFileValue writes each level through streams held open
  * for the whole frame.
  */
@@ -13,7 +14,6 @@
 
 import com.megvii.alibaba.door.core.DoorApplication;
 import com.megvii.alibaba.door.util.DeviceUtils;
-import com.megvii.alibaba.door.util.LogUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -117,30 +117,33 @@
 
     @Override
     public void sendWiegand26(long id) {
+        // The lowest bit of id lands at index 23 and index 0 is sent first; for id = 5, indexes 23,
+        // 22 and 21 get 1, 0, 1 and the rest get 0, and bits above the lowest 24 are dropped.
+        int[] wiegand = toWiegandBits(id, 24);
+        // The values 1 and 1 reach mSleepMS and mSleepPW, which ignore them, so pulse and gap
+        // lengths are fixed.
+        dataWiegend26(wiegand, 1, 1);
+    }
+
+    @Override
+    public void sendWiegand34(long id) {
+        // Same conversion over 32 bits; for example 0x100000001 sends the same bits as 1.
+        int[] wiegand = toWiegandBits(id, 32);
+        dataWiegend34(wiegand, 1, 1);
+    }
+
+    /**
+     * Turns id into a most-significant-first array of length entries: the lowest bit of id lands
+     * at the last index, and bits above the lowest length bits are dropped.
+     */
+    private static int[] toWiegandBits(long id, int length) {
         long num = id;
-        int[] wiegand = new int[24];
-        // Fills the array from the last index, so the lowest bit of id lands at index 23 and index
-        // 0 is sent first; for id = 5, indexes 23, 22 and 21 get 1, 0, 1 and the rest get 0, and
-        // bits above the lowest 24 are dropped.
+        int[] wiegand = new int[length];
         for (int i = 0; i < wiegand.length; i++) {
             wiegand[wiegand.length - i - 1] = (int) (num % 2);
             num = num / 2;
         }
-        // The values 1 and 1 reach mSleepMS and mSleepPW, which ignore them, so pulse and gap
-        // lengths are fixed.
-        dataWiegend26(wiegand, 1, 1);
-    }
-
-    @Override
-    public void sendWiegand34(long id) {
-        long num = id;
-        // Same conversion over 32 bits; for example 0x100000001 sends the same bits as 1.
-        int[] wiegand = new int[32];
-        for (int i = 0; i < wiegand.length; i++) {
-            wiegand[wiegand.length - i - 1] = (int) (num % 2);
-            num = num / 2;
-        }
-        dataWiegend34(wiegand, 1, 1);
+        return wiegand;
     }
 
     /**
@@ -151,7 +154,6 @@
 
         FileOutputStream fileOutputStream0 = null;
         FileOutputStream fileOutputStream1 = null;
-        StringBuilder sb = new StringBuilder();
         try {
             // DATA0 and DATA1 lines of the Wiegand output
             File f0 = new File("/sys/class/gpio/gpio235/value");
@@ -161,129 +163,24 @@
             fileOutputStream0 = new FileOutputStream(f0);
             fileOutputStream1 = new FileOutputStream(f1);
 
-            int num = 0;
-            long t00 = System.currentTimeMillis();
-            // Counts zeros in the first 12 bits, and because 12 is even this has the same parity
-            // as the count of ones; with 3 ones there are 9 zeros, so even becomes 1.
-            for (int i = 0; i < 12; i++) {
-                if (wiegand[i] == 0) {
-                    num++;
-                }
-            }
-            long t01 = System.currentTimeMillis();
-            byte even = (byte) (num % 2 == 1 ? 0x1 : 0x0);
-
-            num = 0;
-            long t02 = System.currentTimeMillis();
-            for (int i = 12; i < 24; i++) {
-                if (wiegand[i] == 1) {
-                    num++;
-                }
-            }
-            // odd is 1 when bits 12 to 23 hold an odd number of ones.
-            byte odd = (byte) (num % 2 == 1 ? 0x1 : 0x0);
-            System.out.println("odd=" + odd);
-            long t03 = System.currentTimeMillis();
+            // Leading parity bit: 1 when bits 0 to 11 hold an odd number of ones, so with 3 ones a
+            // 1 is sent and the count becomes 4, which is even.
+            int leading = countOnes(wiegand, 0, 12) % 2;
+            // Trailing parity bit: 1 when bits 12 to 23 hold an even number of ones, so with 4
+            // ones a 1 is sent and with 5 ones a 0 is sent, leaving the count odd.
+            int trailing = countOnes(wiegand, 12, 24) % 2 == 0 ? 1 : 0;
             // Both lines idle high before the frame, so every bit that follows is a falling edge
             // on exactly one line.
             writeSysFileValue(fileOutputStream0, "1");
-            long t04 = System.currentTimeMillis();
             writeSysFileValue(fileOutputStream1, "1");
-            long t05 = System.currentTimeMillis();
             mSleepMS(t1);
-            long t06 = System.currentTimeMillis();
-            // Leading parity bit: a pulse on the second line sends 1 and a pulse on the first
-            // sends 0, so with 3 ones in the first half a 1 is sent, making the count 4, which is
-            // even.
-            if (even == 0x01) {
-                writeSysFileValue(fileOutputStream1, "0");
-                mSleepPW(t2);
-                writeSysFileValue(fileOutputStream1, "1");
-            } else {
-                writeSysFileValue(fileOutputStream0, "0");
-                mSleepPW(t2);
-                writeSysFileValue(fileOutputStream0, "1");
-            }
-            long t07 = System.currentTimeMillis();
-            mSleepMS(t1);
-            long t08 = System.currentTimeMillis();
-
-            // Data bits go out index 0 first: both lines are driven high, the line matching the
-            // bit value is pulled low for about 30 µs, then about 300 µs of gap follows.
+            // A pulse on the second line sends 1 and a pulse on the first sends 0; data bits go
+            // out index 0 first, with no clock reads or log building between pulses.
+            sendWiegandBit(fileOutputStream0, fileOutputStream1, leading, t1, t2);
             for (int i = 0; i < 24; i++) {
-                long t10 = System.currentTimeMillis();
-                writeSysFileValue(fileOutputStream0, "1");
-                long t11 = System.currentTimeMillis();
-                writeSysFileValue(fileOutputStream1, "1");
-                long t12 = System.currentTimeMillis();
-                if (wiegand[i] == 1) {
-                    long t13 = System.currentTimeMillis();
-                    writeSysFileValue(fileOutputStream1, "0");
-                    long t14 = System.currentTimeMillis();
-                    mSleepPW(t2);
-                    long t15 = System.currentTimeMillis();
-                    writeSysFileValue(fileOutputStream1, "1");
-                    long t16 = System.currentTimeMillis();
-                    // These deltas exist only for the log, but the clock reads and string building
-                    // run between pulses and lengthen the gaps.
-                    sb.append("for(18-17)-" + i + "-").append(t13 - t12).append("\n");
-                    sb.append("for(19-18)-" + i + "-").append(t14 - t13).append("\n");
-                    sb.append("for(20-19)-" + i + "-").append(t15 - t14).append("\n");
-                    sb.append("for(21-20)-" + i + "-").append(t16 - t15).append("\n");
-                } else {
-                    long t17 = System.currentTimeMillis();
-                    writeSysFileValue(fileOutputStream0, "0");
-                    long t18 = System.currentTimeMillis();
-                    mSleepPW(t2);
-                    long t19 = System.currentTimeMillis();
-                    writeSysFileValue(fileOutputStream0, "1");
-                    long t20 = System.currentTimeMillis();
-                    sb.append("for(22-17)-" + i + "-").append(t17 - t12).append("\n");
-                    sb.append("for(23-22)-" + i + "-").append(t18 - t17).append("\n");
-                    sb.append("for(24-23)-" + i + "-").append(t19 - t18).append("\n");
-                    sb.append("for(25-24)-" + i + "-").append(t20 - t19).append("\n");
-                }
-                mSleepMS(t1);
-                long t21 = System.currentTimeMillis();
-                sb.append("for(15-14)-" + i + "-").append(t21 - t10).append("\n");
-                sb.append("for(16-14)-" + i + "-").append(t11 - t10).append("\n");
-            }
-
-            long t26 = System.currentTimeMillis();
-            writeSysFileValue(fileOutputStream0, "1");
-            writeSysFileValue(fileOutputStream1, "1");
-            long t27 = System.currentTimeMillis();
-            // Trailing parity bit makes the second half's ones odd: with 4 ones odd is 0, so a 1
-            // is sent; with 5 ones a 0 is sent.
-            if (odd == 0x00) {
-                writeSysFileValue(fileOutputStream1, "0");
-                mSleepPW(t2);
-                writeSysFileValue(fileOutputStream1, "1");
-            } else {
-                writeSysFileValue(fileOutputStream0, "0");
-                mSleepPW(t2);
-                writeSysFileValue(fileOutputStream0, "1");
-            }
-            long t28 = System.currentTimeMillis();
-            mSleepMS(t1);
-            long t29 = System.currentTimeMillis();
-
-            // Step timings use currentTimeMillis, so the sub-millisecond pulse and gap steps
-            // mostly show as 0 or 1.
-            sb.append("totalTime_Wiegand26").append("\n")
-                    .append("(2-1)").append(t01 - t00).append("\n")
-                    .append("(3-2)").append(t02 - t01).append("\n")
-                    .append("(4-3)").append(t03 - t02).append("\n")
-                    .append("(5-4)").append(t04 - t03).append("\n")
-                    .append("(6-5)").append(t05 - t04).append("\n")
-                    .append("(7-6)").append(t06 - t05).append("\n")
-                    .append("(8-7)").append(t07 - t06).append("\n")
-                    .append("(9-8)").append(t08 - t07).append("\n")
-                    .append("(10-9)").append(t26 - t08).append("\n")
-                    .append("(11-10)").append(t27 - t26).append("\n")
-                    .append("(12-11)").append(t28 - t27).append("\n")
-                    .append("(13-12)").append(t29 - t28).append("\n");
-            LogUtils.d("wiegand:", sb.toString());
+                sendWiegandBit(fileOutputStream0, fileOutputStream1, wiegand[i], t1, t2);
+            }
+            sendWiegandBit(fileOutputStream0, fileOutputStream1, trailing, t1, t2);
         } catch (Exception ex) {
             // Failures are only printed; the caller gets no sign that a frame was cut short.
             ex.printStackTrace();
@@ -336,8 +233,36 @@
     }
 
     /**
-     * Same frame layout as dataWiegend26, with parity over two 16-bit halves, 34 pulses in all,
-     * and no timing log.
+     * Counts the entries equal to 1 in wiegand from index from up to but not including to.
+     */
+    private static int countOnes(int[] wiegand, int from, int to) {
+        int num = 0;
+        for (int i = from; i < to; i++) {
+            if (wiegand[i] == 1) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sends one Wiegand bit: both lines are driven high, the second line is pulled low for about
+     * 30 µs when bit is 1 and the first line otherwise, then about 300 µs of gap follows. Driving
+     * both lines high first puts a line back to idle even if an earlier write to it failed.
+     */
+    private void sendWiegandBit(FileOutputStream fileOutputStream0, FileOutputStream fileOutputStream1,
+                                int bit, int t1, int t2) {
+        writeSysFileValue(fileOutputStream0, "1");
+        writeSysFileValue(fileOutputStream1, "1");
+        FileOutputStream pulseLine = bit == 1 ? fileOutputStream1 : fileOutputStream0;
+        writeSysFileValue(pulseLine, "0");
+        mSleepPW(t2);
+        writeSysFileValue(pulseLine, "1");
+        mSleepMS(t1);
+    }
+
+    /**
+     * Same frame layout as dataWiegend26, with parity over two 16-bit halves and 34 pulses in all.
      */
     public synchronized void dataWiegend34(int[] wiegand, int t1, int t2) {
 
@@ -349,64 +274,19 @@
             fileOutputStream0 = new FileOutputStream(f0);
             fileOutputStream1 = new FileOutputStream(f1);
 
-            int num = 0;
-            // Counts ones in bits 0 to 15 directly; with 7 ones even becomes 1 and a leading 1 is
-            // sent, giving 8.
-            for (int i = 0; i < 16; i++) {
-                if (wiegand[i] == 1) {
-                    num++;
-                }
-            }
-            byte even = (byte) (num % 2 == 1 ? 0x1 : 0x0);
-            num = 0;
-            for (int i = 16; i < 32; i++) {
-                if (wiegand[i] == 1) {
-                    num++;
-                }
-            }
-            byte odd = (byte) (num % 2 == 1 ? 0x1 : 0x0);
+            // With 7 ones in bits 0 to 15 a leading 1 is sent, giving 8.
+            int leading = countOnes(wiegand, 0, 16) % 2;
+            // As in the 26-bit frame, a 1 is sent when bits 16 to 31 hold an even count of ones,
+            // making the count odd.
+            int trailing = countOnes(wiegand, 16, 32) % 2 == 0 ? 1 : 0;
             writeSysFileValue(fileOutputStream0, "1");
             writeSysFileValue(fileOutputStream1, "1");
             mSleepMS(t1);
-            if (even == 0x01) {
-                writeSysFileValue(fileOutputStream1, "0");
-                mSleepPW(t2);
-                writeSysFileValue(fileOutputStream1, "1");
-            } else {
-                writeSysFileValue(fileOutputStream0, "0");
-                mSleepPW(t2);
-                writeSysFileValue(fileOutputStream0, "1");
-            }
-            mSleepMS(t1);
-
+            sendWiegandBit(fileOutputStream0, fileOutputStream1, leading, t1, t2);
             for (int i = 0; i < 32; i++) {
-                writeSysFileValue(fileOutputStream0, "1");
-                writeSysFileValue(fileOutputStream1, "1");
-                if (wiegand[i] == 1) {
-                    writeSysFileValue(fileOutputStream1, "0");
-                    mSleepPW(t2);
-                    writeSysFileValue(fileOutputStream1, "1");
-                } else {
-                    writeSysFileValue(fileOutputStream0, "0");
-                    mSleepPW(t2);
-                    writeSysFileValue(fileOutputStream0, "1");
-                }
-                mSleepMS(t1);
-            }
-            writeSysFileValue(fileOutputStream0, "1");
-            writeSysFileValue(fileOutputStream1, "1");
-            // As in the 26-bit frame, a 1 is sent when bits 16 to 31 hold an even count of ones,
-            // making the count odd.
-            if (odd == 0x00) {
-                writeSysFileValue(fileOutputStream1, "0");
-                mSleepPW(t2);
-                writeSysFileValue(fileOutputStream1, "1");
-            } else {
-                writeSysFileValue(fileOutputStream0, "0");
-                mSleepPW(t2);
-                writeSysFileValue(fileOutputStream0, "1");
-            }
-            mSleepMS(t1);
+                sendWiegandBit(fileOutputStream0, fileOutputStream1, wiegand[i], t1, t2);
+            }
+            sendWiegandBit(fileOutputStream0, fileOutputStream1, trailing, t1, t2);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
